The category picker that CategoryDialogs opens lists only the favourite categories, but it is handed the current (default) category as its label and active item. When that category is not a favourite, the picker shows no selected row. The user cannot see or re-pick the category that is already in effect without first making it a favourite.

The picker should always offer the current category. It should appear exactly once, sorted among the favourites. When no current category is given, or it is blank, the list should stay exactly the favourites.

The category list is drawn by the fall-through branch of `invoke`. In the five-argument constructor this is any kind other than 0, 1 or 2, and in practice it is kind 3 from the constructor CategoryDialogs calls with its `defaultCategory` as `title`. That branch copies `LogRepository.getFavCategories()` with `CollectionsKt.toList` and sorts it with a comparator kept in the first remembered slot. It then passes the sorted list to `selectableListWithLabel` with `this.title` as the label. The comment there says the label is passed on as the active item.

So the picker has two separate sources of truth. The rows come only from the favourites, while the highlighted row comes from `title`. Nothing connects them. When `title` names a category that is not a favourite, the active item matches no row, and the dialog shows no selection at all. The user also has no row to tap to confirm the category they already have. The only way out is to leave the dialog, mark the category as a favourite, and come back, which is backwards for a picker.

The fix belongs where the list is built, before sorting. That way the current category goes through the same remembered comparator as every favourite. I will add a small private static helper that takes the favourites iterable and the current category and returns a fresh mutable list. It copies the favourites as `toList` does today, and appends the current category only when it is set and not already present. The branch then calls this helper in place of the bare `toList` call. Everything after it stays the same: the comparator slot, `sortedWith`, the callback slot and the call to `selectableListWithLabel`.

I considered inserting the current category at index 0 after sorting, so it is pinned to the top. That would make its position differ from the same category's position once it becomes a favourite. The list would also reorder under the user's finger as they curate favourites. Sorting it in with the rest keeps one rule for ordering. The highlight from `selectableListWithLabel` already makes it easy to find, so I would rather not add a second ordering rule.

I also considered building the list inside `selectableListWithLabel` from its label argument. That composable probably serves other lists in the dialogs, where adding the label as a row would be wrong. Keeping the rule in this branch confines it to the category picker.

The helper has to copy into an `ArrayList` rather than add to whatever `toList` returns, since that result may be read-only. That needs a `java.util.ArrayList` import. The raw `List` and `Iterable` types match how the branch already treats the favourites. The cast of `LogRepository.getFavCategories()` to `Iterable` stays at the call site as it is now.

The membership test is `list.contains(current)`, so it relies on `equals`. The favourites are probably strings, since the default category arrives as a `String` and is used directly as the active item. Under that assumption, a favourite equal to the title is recognised and not duplicated. The match is exact: "Work" and "work" count as different categories and both would be listed. That mirrors how the active item is probably matched against rows, so the highlighted row and the appended row agree.

A null title adds nothing. So does a blank one, meaning empty or only whitespace after `trim()`. A blank row would be meaningless in a picker, and today a null or empty label simply highlights nothing. Those cases must keep showing exactly the favourites, as before. The title is read from `this.title`. That is the same value the branch already passes as the label, so the appended row and the active item cannot drift apart.

Take favourites "Work" and "Home" with title "Travel". Today the list holds two entries, "Work" and "Home" in the comparator's order, and no row is active because "Travel" is neither. With the change the list holds "Work", "Home" and "Travel", all three sorted by the same comparator. The "Travel" row is the active one, and tapping it goes through `CategoryPickerCallback` like any other row.

With the same favourites and title "Work", the present and new lists are identical: two entries, "Work" active. With title null, both give the two favourites and no active row. With title "   ", the new code also gives the two favourites, because the trimmed title is empty.

The remembered slots need no change. The comparator is still read first and the callback second, in the same order as now, so slot positions across recompositions are unaffected. The list is still rebuilt on every composition, as the comment already admits. A change of `title` between compositions is therefore picked up with no extra keying. This does not hold for a single instance, since `title` is fixed at construction. A new instance from the owner would carry a new title anyway.

Three comments become inaccurate and must change with the code. The file header describes the other kinds as drawing a sorted category list, and now needs to say the current category joins the favourites when it is missing. The comment before `toList` says the categories are copied into a list, which now means the favourites plus possibly the current category, and it should note that the current category is sorted in, not pinned. The comment about the label being the active item should say that row is now always present when the title is set. I will also add a short doc on the three-argument constructor stating that `title` is the current category and may be null or blank.

Callers keep compiling unchanged. CategoryDialogs still calls the three-argument constructor with `defaultCategory`, `onSelected` and the page dialog. PageDialog's three construction sites for kinds 0, 1 and 2 never reach this branch.

The visible difference is in the dialog. A non-favourite default category now shows up as a selectable, highlighted row. A favourite or absent default looks exactly as before.

A test for the helper should pin four cases. A title missing from the favourites is appended once. A title already present leaves the list at its original size. Null and whitespace-only titles return the favourites unchanged. The favourites list passed in is never mutated. A composition test could also check that the active item in `selectableListWithLabel` always matches one row when the title is non-blank.

@@ -2,8 +2,10 @@
  * Serves as the composable body for PageDialog pieces, with kind choosing what is drawn. Kinds 0
  * and 1 draw the owner's menuItem for the footer and body slots, and kind 2 replays menuItem after
  * a recomposition. Any other kind, 3 from the last constructor, draws a sorted category list whose
- * selection goes through CategoryPickerCallback. Each constructor fixes kind, so one instance
- * always draws the same thing.
+ * selection goes through CategoryPickerCallback. That list is the favourite categories plus the
+ * current category passed as title, when the title is set and not already a favourite, so the
+ * active item always has a row of its own. Each constructor fixes kind, so one instance always
+ * draws the same thing.
  */
 package app.files.ui;
 
@@ -20,6 +22,7 @@
 
 import compare.ComparatorWrapper;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -59,6 +62,11 @@
         this.onSelect = onSelect;
     }
 
+    /**
+     * Builds the category picker. title is the category currently in effect; it is shown as the
+     * active item and listed among the favourites even when it is not one of them. A null or blank
+     * title lists only the favourites.
+     */
     public ScreenContentLambda(String title, ActionCallback onSelect, PageDialog owner) {
         this.kind = 3;
         this.title = title;
@@ -102,9 +110,11 @@
                 if ((changed.intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The categories are copied into a list and sorted on every composition. Only the
-                    // comparator is remembered.
-                    List list = CollectionsKt.toList((Iterable) LogRepository.getFavCategories());
+                    // The favourite categories are copied into a list, joined by the current category
+                    // when that is set and not already a favourite, and sorted on every composition.
+                    // Only the comparator is remembered, so the current category takes its sorted
+                    // place among the favourites rather than a fixed position.
+                    List list = withCurrentCategory((Iterable) LogRepository.getFavCategories(), this.title);
                     Object comparator = composer.rememberedValue();
                     Sentinel empty = ComposerCompanion.empty;
                     if (comparator == empty) {
@@ -128,10 +138,28 @@
                     }
                     ActionCallback selectCallback = (ActionCallback) callback;
                     // The title goes in as label, which selectableListWithLabel passes on as the
-                    // active item; flags 0 make it compare items, label and onSelect itself.
+                    // active item; because a set title is always in the list, that item has a row.
+                    // Flags 0 make it compare items, label and onSelect itself.
                     DialogComposablesKt.selectableListWithLabel(sorted, this.title, selectCallback, composer, 0);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the favourite categories as a fresh list, with the current category appended when it
+     * is not already among them. The match is exact, as for the active item. A null or blank
+     * current category adds nothing, so the result is then exactly the favourites. The favourites
+     * themselves are never modified.
+     */
+    private static List withCurrentCategory(Iterable favourites, String current) {
+        List list = new ArrayList(CollectionsKt.toList(favourites));
+        if (current == null || current.trim().isEmpty()) {
+            return list;
+        }
+        if (!list.contains(current)) {
+            list.add(current);
+        }
+        return list;
+    }
 }
